Cost figures can only be scaled, merged, compared or checked for zero as a whole structure, and one parameter can only be read for a single cost type. A caller interested in a few cost types has to walk the maps itself and repeat the rules for absent entries.

Let callers limit each of these operations to a group of cost types they choose, and read one parameter's total over such a group. Types outside the group must stay untouched and have no influence. Requested types that are absent must not be created. Existing whole-structure calls must behave as they do today.

The structure has two levels, a cost type leading to an index of amounts per parameter, and its operations sit at opposite extremes. `getValorCustoIdx` answers for exactly one type and one parameter, while `multiplicarValores`, `add`, the typed `equals` and `isCustoZero` take everything. Nothing serves the middle ground of two or three types that belong together for some calculation.

A caller who needs that middle ground today has to loop over the entries, test each key and then redo the inner work by hand. That means repeating the call to `CustoMath.multiplyVlCusto`, or the rule that a type new to the receiver is stored and a known one is merged. Those rules belong in this class, and copies of them elsewhere could drift apart. `ListaValoresProdutos` keeps one `ValoresCusto` per product and asks it for a single type, so working type by type is already a natural way to use these objects.

I want each operation to have a form that accepts a `Collection<TipoValorCusto>`. The existing signatures stay, and the new forms carry the same names with one more argument, or with a collection where the single type stood. A collection suits this better than a single type, because calling a single-type form repeatedly would not give one answer for a comparison or a zero check. It also lets the caller pass a list or a set as convenient.

The tempting implementation is a filtered copy of every loop, but that would leave two versions of the scaling, merging, comparing and zero rules side by side. Instead I build a small selection first: a new `ValoresCusto` holding only the requested types, on which the existing operation then runs. The new forms of the four bulk operations become one line each, and the existing ones need no change at all, which is the safest way to keep their results as they are.

This works for scaling only because the selection holds the receiver's own `ValoresCustoIdx` instances. `multiplicarValores` changes stored values in place through `Map.Entry.setValue`, so scaling the selection reaches the amounts of the original object. A deep copy would look cleaner, but the scaled figures would land in a temporary object and be lost. That sharing is also why `selecionarTipos` stays private: a public result would look independent while still writing through to its source.

Absent types need care. Filling a gap with an empty index would be wrong here, because a merge would then store that empty index in the receiver, and a comparison could no longer tell a missing type from a present but empty one. The selection therefore asks `containsKey` first and skips what is not there. Scaling a type that the object lacks does nothing and creates nothing, which matches what the whole-structure loop would do for it.

Take an object where type A has 10 and type B has 4 for the same parameter. Calling `multiplicarValores` with 3 today changes both, giving 30 and 12, assuming `multiplyVlCusto` is a plain product apart from any rounding. There is no call that scales A alone. With the new form and a collection holding only A, the result is 30 for A, and B keeps its 4. Passing A twice in a list still gives 30 and not 90, because the selection is a map and a repeated key simply lands on the same entry.

Reading a total follows the same path. For the original 10 and 4, `getValorCustoIdx` called with both types and that parameter gives 14, where today the caller makes two lookups and adds them. It reuses the single-type lookup for each selected type, so an amount missing under one type contributes zero. An empty collection, or one naming only absent types, gives zero as well. I keep the sum to one parameter at a time, since amounts under different parameters are probably not in a common unit and adding them together could be meaningless.

The zero check shows why influence matters as much as mutation. If A holds -5 and B holds 8, the whole check is false because of B. Limited to A it is true, since the existing rule treats negative amounts as zero, and I keep that rule instead of inventing a stricter one for groups. An empty selection also counts as zero, in line with the statement that an empty structure does.

For comparison I select the same types on both sides and hand the two selections to the typed `equals`. Its description says that it requires the same keys on each side, so a requested type present in only one object makes the answer false, while a type absent from both does not matter. Differences outside the group no longer count. The result of the selection is declared as `ValoresCusto`, which matters because the overload is chosen by static type, and an `Object`-typed argument would go to the other `equals`.

Merging needs one warning carried over. When the receiver lacks a type, `add` stores the argument's own index instance and both objects share it afterwards. Because my selection passes that same instance along, the limited form behaves identically. Copying only in the new form would make two calls with the same name differ in a subtle way, and changing both would alter what present callers get. I document the sharing and leave it alone.

Tests should pin the A and B cases above, including the repeated type, and check that scaling an absent type leaves the object's size unchanged. A merge limited to A should leave the receiver without B when only the argument has it. For comparison, one case should differ only outside the group and another should lack a requested type on one side. It is also worth asserting that the source of a limited merge keeps all its types, because the selection must never remove anything from it. The remaining work is the `Collection` import and a sentence in the header comment, so that a reader learns of the limited forms from the top.

@@ -3,7 +3,8 @@
  * ParametroIndexador to a BigDecimal amount. Both levels use inherited map operations (put, get,
  * containsKey, entrySet). Lookups fall back to an empty index or to zero instead of returning
  * null. Whole structures are combined with add, scaled in place with multiplicarValores, and
- * compared value by value with the equals overload.
+ * compared value by value with the equals overload. Each of these, and isCustoZero, also has a
+ * form that takes a collection of types and leaves every other type out.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -12,6 +13,7 @@
 import com.belrifen.antara.industrial.custo.bo.TipoValorCusto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class ValoresCusto extends AbstractValoresProdutos<TipoValorCusto, ValoresCustoIdx> {
@@ -44,6 +46,42 @@
     }
 
     /**
+     * Adds up the amounts of one parameter over the given types. A type or an amount that is
+     * missing counts as zero, and a type given more than once is added only once.
+     */
+    public BigDecimal getValorCustoIdx(Collection<TipoValorCusto> tipos, ParametroIndexador parametroIndexador) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<TipoValorCusto, ValoresCustoIdx> tipoValor : selecionarTipos(tipos).entrySet()) {
+            total = total.add(getValorCustoIdx(tipoValor.getKey(), parametroIndexador));
+        }
+        return total;
+    }
+
+    /**
+     * Gathers the given types into a new ValoresCusto that holds this object's own
+     * ValoresCustoIdx instances, so scaling the selection scales the amounts stored here. A type
+     * this object lacks is left out instead of being filled in with an empty index.
+     */
+    private ValoresCusto selecionarTipos(Collection<TipoValorCusto> tipos) {
+        ValoresCusto selecao = new ValoresCusto();
+        for (TipoValorCusto tipo : tipos) {
+            if (containsKey(tipo)) {
+                selecao.addValoresCusto(tipo, get(tipo));
+            }
+        }
+        return selecao;
+    }
+
+    /**
+     * Same as multiplicarValores(BigDecimal), but scales only the amounts of the given types.
+     * Types this object does not have are ignored and are not created, and a type given more than
+     * once is scaled only once.
+     */
+    public void multiplicarValores(BigDecimal qt, Collection<TipoValorCusto> tipos) {
+        selecionarTipos(tipos).multiplicarValores(qt);
+    }
+
+    /**
      * Changes the stored values in place through Map.Entry.setValue, replacing each one with
      * CustoMath.multiplyVlCusto of it and qt. No new map is built.
      */
@@ -53,6 +91,15 @@
                 idx.setValue(CustoMath.multiplyVlCusto(idx.getValue(), qt));
             }
         }
+    }
+
+    /**
+     * Same as add(ValoresCusto), but merges only the given types of the argument. Its other types
+     * are left out, and a type the argument does not have is not created here. A type that is new
+     * to this object is shared with the argument, exactly as in add(ValoresCusto).
+     */
+    public void add(ValoresCusto valoresCusto, Collection<TipoValorCusto> tipos) {
+        add(valoresCusto.selecionarTipos(tipos));
     }
 
     /**
@@ -70,6 +117,14 @@
                 addValoresCusto(key, custosIdx);
             }
         }
+    }
+
+    /**
+     * Same as equals(ValoresCusto), but compares only the given types. A given type that just one
+     * side has makes the result false; one that both sides lack is ignored.
+     */
+    public boolean equals(ValoresCusto valoresCusto, Collection<TipoValorCusto> tipos) {
+        return selecionarTipos(tipos).equals(valoresCusto.selecionarTipos(tipos));
     }
 
     /**
@@ -110,6 +165,14 @@
     }
 
     /**
+     * Same as isCustoZero(), but looks only at the given types. It is also true when this object
+     * has none of them.
+     */
+    public boolean isCustoZero(Collection<TipoValorCusto> tipos) {
+        return selecionarTipos(tipos).isCustoZero();
+    }
+
+    /**
      * Returns true when no amount is greater than zero. That covers an empty structure, and
      * negative amounts count as zero too: a single entry of -5 still gives true.
      */
